The dump methods in RdbTool write their output through a PrintWriter, which never throws when a write, flush or close fails. It only records the error. So a full disk or failing device leaves a truncated DDL, DML or alter script behind, and the generator reports success. When an IOException is wrapped, the localized message names neither the output file nor the input files.

I want each failed write reported with the file it concerns, and each wrapped failure logged with the paths involved. Callers must keep getting exactly the results and exceptions they get today.

Every dump method in this class follows the same shape. It opens a FileOutputStream on the target file and wraps it in an OutputStreamWriter with UTF-8 and then a PrintWriter. It hands the writer to a dumper, calls done() or, in the two SQL DML methods, runs an interpreter, and closes the writer in a finally block. The command-line generators (the XML DDL, DML, diff and alter-table interpreters and the schema decomposer) call these methods one after another and treat a normal return as success.

The weak point is the PrintWriter itself. PrintWriter swallows every IOException from the stream beneath it and only sets an internal trouble flag. That flag can be read through checkError(). Nothing in this class ever calls checkError(). A write that fails partway, or a final flush that fails inside close() because the device is full, goes unnoticed. The method returns normally, the generator moves on, and the user ends up with a truncated SQL script and no message at all. For a tool whose whole job is to produce scripts that are later run against a database, that is the worst kind of silent failure.

The second gap is in the failures that are reported. The catch blocks turn an IOException into a RuntimeException carrying a bundle message such as problemDumpingDatabase or problemDumpingDml, with the original exception as the cause. Those messages carry no argument, so they cannot say which file was being written. problemDumpingDatabase is shared by four methods: the schema XML dump, the create script, the drop/delete script and the alter-table script. The same holds for problemDecomposingSchema in runSchemaDecomposition, which names neither the schema nor the mapping file. The success message there does name the schema, through the fileJustDecomposed key.

The kind of change I want is diagnostics, not new failure behaviour. So I keep every exception, every bundle text and the System.out success line exactly as they are, and I add a java.util.logging Logger. That logger is in the standard library and needs no new dependency. The bundle is the obvious place for messages, but its keys live in a properties file outside this class. Adding keys there is a separate concern, so the log texts are plain English and the user-facing messages remain localized.

For the swallowed write errors, I route the closing of the writer in every dump method through one private helper. It takes the writer, the target file and a short description of the content. If the writer is null, because opening the file failed, it returns at once, just like the existing null checks. Otherwise it closes the writer and then asks checkError(). After close the underlying writer reference is gone, so checkError() skips the flush and simply returns the recorded flag. That flag includes a failure raised by close itself.

If checkError() reports a failure, the helper logs a WARNING: "Writing {0} to {1} failed; the file is probably incomplete", with the description and the absolute path. Otherwise it logs a FINE "Closed {0} file {1}". I say "closed" rather than "wrote" on purpose, because the helper also runs when the dump threw, and a FINE line must not claim success on that path.

I considered making checkError() throw the same RuntimeException that the catch blocks throw. That would turn silent truncation into a hard failure, which may be where this ought to go eventually. But it changes what callers get today. The generators would start failing on runs that currently "succeed", and a throw from a finally block would also mask an exception already in flight. Logging is the change I can make without moving any caller's behaviour, and it already makes the problem visible.

In each catch that wraps an IOException, a SEVERE log entry goes in front of the throw. It carries the original exception and names the file being written. For dumpXmlInitialInserts the comment notes that the same handler covers failure to open the output and failure to read the configuration, so that entry names both the sdmConfig file and the output. For the drop/delete method, the entry says whether a drop or a delete script was being written, taken from the drop flag. In runSchemaDecomposition both catches log the schema's absolute path and the mapping file. I concatenate the mapping file as it stands rather than calling a method on it, because it is probably optional for the mapping listener. A null must then print as "null" instead of throwing inside a catch block. The schema path has already been handed to decomposeXmlSchema, so getAbsolutePath() there matches the success message.

There are a few edge cases. In dumpDatabaseAsXml, dumpSqlCreateDatabaseTables and dumpAlterTableScript the writer is closed once in the try and again in the finally. The second close returns immediately, and the trouble flag from the first close survives. So the check in the helper still sees a failure from the first close, and the existing comment about double closing stays true. In dumpSqlDmlFile and dumpSqlDmlDiffFile the writer is still closed before the input streams, so the comment about ordering there stays accurate. Those two methods let IOException and XmlException propagate unwrapped, and FileNotFoundException usually names its file already, so I do not add a catch there. The helper is the only change in them.

Whenever the helper gets past its null check, the target file has already been opened successfully, so calling getAbsolutePath() on it cannot hit a null. If a dumper throws an unchecked exception, the finally still closes and reports through the helper. That may produce a WARNING next to the propagating exception, which is accurate, because the file is then incomplete either way.

The logging uses the parameterized form with an Object array for the helper's messages. The patterns contain no apostrophes, so MessageFormat quoting does not bite, and the path arrives as a parameter, so characters in it are not interpreted. The SEVERE entries in the catch blocks use string concatenation with the Throwable overload. Those blocks run only on failure, so the cost does not matter. The FINE entry is cheap when FINE is disabled.

Take a concrete example: dumpSqlCreateDatabaseTables with targetFile out/create.sql, on a volume that fills up while the dumper writes. Today, every print lands in the PrintWriter, the OutputStreamWriter's flush inside close fails, the trouble flag is set and ignored, and the method returns normally. XmlDdlInterpreter then calls dumpSqlDropOrDeleteDatabaseTables as if nothing happened. With the change, the method still returns normally. The log gets a WARNING reading "Writing SQL create script to" followed by the absolute path of out/create.sql and "failed; the file is probably incomplete".

A second example: dumpXmlInitialInserts where reading the configuration raises an IOException. Today the caller gets a RuntimeException with the problemDumpingDml text and the IOException as cause, and nothing says which of the two files was at fault. With the change, the caller gets the identical exception. Before it, a SEVERE entry names the configuration and the output path with the stack trace attached, and then a FINE "Closed XML DML initial inserts file" line follows for the output.

A test should pin down both sides. First, force a write failure on a dump method, for example through a target whose stream fails on flush. Install a handler on the class's logger and assert that the method still returns normally and that exactly one WARNING naming the target path is published. Second, drive dumpXmlInitialInserts with an unreadable configuration. Assert that the RuntimeException and its cause are unchanged and that a SEVERE record containing both paths precedes it. A plain successful dump should produce only the FINE record and no warnings.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -38,6 +40,12 @@
    * decomposed from a schema.
    */
   private static final String DB_NAME = "BLIZZARD_DB";
+
+  /**
+   * Diagnostics for the file based operations: the localized failure messages do not name the
+   * files involved, and write errors swallowed by {@link PrintWriter} are reported here.
+   */
+  private static final Logger LOG = Logger.getLogger(RdbTool.class.getName());
 
   /**
    * Reads database model from the given database definition.
@@ -142,12 +150,17 @@
       return database;
     } catch (XmlException e) {
       // Checked parse and IO failures are rethrown unchecked with a localized message, and the
-      // original exception is kept as the cause.
+      // original exception is kept as the cause. That message names neither input, so both are
+      // logged first.
+      LOG.log(Level.SEVERE, "Failed to decompose schema " + schemaFile.getAbsolutePath()
+          + " with mapping " + mappingFile, e);
       throw new RuntimeException(
           RdbmsBundle
               .getString("com.ixretia.platform.rdbms.design.util.RdbTool.problemDecomposingSchema"),
           e);
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to decompose schema " + schemaFile.getAbsolutePath()
+          + " with mapping " + mappingFile, e);
       throw new RuntimeException(
           RdbmsBundle
               .getString("com.ixretia.platform.rdbms.design.util.RdbTool.problemDecomposingSchema"),
@@ -186,14 +199,18 @@
       // time has no effect.
       pw.close();
     } catch (IOException e) {
+      // The localized message does not say which file was being written, so the path is logged
+      // before the exception is rethrown.
+      LOG.log(Level.SEVERE, "Failed to dump database schema XML to "
+          + outSchemaFile.getAbsolutePath(), e);
       throw new RuntimeException(
           RdbmsBundle
               .getString("com.ixretia.platform.rdbms.design.util.RdbTool.problemDumpingDatabase"),
           e);
     } finally {
-      // This also closes the file when dumping throws an unchecked exception.
-      if (pw != null)
-        pw.close();
+      // This also closes the file when dumping throws an unchecked exception, and reports any
+      // write error the writer has swallowed.
+      closeAndReport(pw, outSchemaFile, "database schema XML");
     }
   }
 
@@ -230,14 +247,15 @@
 
     } catch (IOException e) {
       // The same handler covers both failures to open the output file and failures to read the
-      // configuration.
+      // configuration, so both files are named in the log.
+      LOG.log(Level.SEVERE, "Failed to dump initial inserts from configuration " + sdmConfig
+          + " to " + outXmlDmlFile.getAbsolutePath(), e);
       throw new RuntimeException(
           RdbmsBundle
               .getString("com.ixretia.platform.rdbms.design.util.RdbTool.problemDumpingDml"),
           e);
     } finally {
-      if (pw != null)
-        pw.close();
+      closeAndReport(pw, outXmlDmlFile, "XML DML initial inserts");
     }
   }
   
@@ -273,13 +291,14 @@
       }
       sqlDatabaseDumper.done();
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to dump SQL " + (drop ? "drop" : "delete")
+          + " script to " + targetFile.getAbsolutePath(), e);
       throw new RuntimeException(
           RdbmsBundle
               .getString("com.ixretia.platform.rdbms.design.util.RdbTool.problemDumpingDatabase"),
           e);
     } finally {
-      if (pw != null)
-        pw.close();
+      closeAndReport(pw, targetFile, drop ? "SQL drop script" : "SQL delete script");
     }
   }
   
@@ -307,13 +326,14 @@
       sqlDatabaseDumper.done();
       pw.close();
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to dump SQL create script to "
+          + outSchemaFile.getAbsolutePath(), e);
       throw new RuntimeException(
           RdbmsBundle
               .getString("com.ixretia.platform.rdbms.design.util.RdbTool.problemDumpingDatabase"),
           e);
     } finally {
-      if (pw != null)
-        pw.close();
+      closeAndReport(pw, outSchemaFile, "SQL create script");
     }
   }
   
@@ -346,13 +366,14 @@
       sqlDatabaseDiffDumper.done();
       pw.close();
     } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Failed to dump SQL alter table script to "
+          + outSchemaFile.getAbsolutePath(), e);
       throw new RuntimeException(
           RdbmsBundle
               .getString("com.ixretia.platform.rdbms.design.util.RdbTool.problemDumpingDatabase"),
           e);
     } finally {
-      if (pw != null)
-        pw.close();
+      closeAndReport(pw, outSchemaFile, "SQL alter table script");
     }
   }
 
@@ -393,8 +414,7 @@
     } finally {
       // The writer is closed before the input stream. If closing the input stream throws, the
       // writer has already been closed.
-      if (pw != null)
-        pw.close();
+      closeAndReport(pw, outDmlSqlFile, "SQL DML");
 
       if (fis != null)
         fis.close();
@@ -440,8 +460,7 @@
       dmlFileDiffInterpreter.executeDml(currentFis, newFis, database,
           sqlDmlExecutor);
     } finally {
-      if (pw != null)
-        pw.close();
+      closeAndReport(pw, outDmlSqlFile, "SQL DML diff");
 
       // If closing currentFis throws, newFis is left open.
       if (currentFis != null)
@@ -451,4 +470,33 @@
         newFis.close();
     }
   }
+
+  /**
+   * Closes the writer of one of the dump methods and reports how writing the file ended.
+   * {@link PrintWriter} never throws when a write, flush or close fails; it only records the
+   * failure, so without this check a failing device leaves a truncated file behind silently. The
+   * outcome is only logged, the caller sees no exception.
+   * 
+   * @param pw
+   *          writer to close, may be null when opening the file failed
+   * @param outFile
+   *          file the writer was writing to
+   * @param what
+   *          short description of the content, used in log messages
+   */
+  private static void closeAndReport(PrintWriter pw, File outFile, String what) {
+    if (pw == null)
+      return;
+
+    pw.close();
+    // checkError() still returns the recorded failure after the writer has been closed.
+    if (pw.checkError()) {
+      LOG.log(Level.WARNING,
+          "Writing {0} to {1} failed; the file is probably incomplete",
+          new Object[] { what, outFile.getAbsolutePath() });
+    } else {
+      LOG.log(Level.FINE, "Closed {0} file {1}",
+          new Object[] { what, outFile.getAbsolutePath() });
+    }
+  }
 }
